The add-content popup outlives the screen it is shown over. If that screen is destroyed while the popup is still open, for example by a rotation that recreates the activity, nothing closes the popup and its window is leaked. The opening methods return nothing, so the calling screens cannot close it themselves.

The popup should close on its own when the window it was opened over goes away, without reporting any choice. It should stay open if only the view passed in leaves the layout. Opening, choosing and cancelling should work as they do today, and callers should need no change.

The full overload builds a focusable PopupWindow, places it with showAtLocation at the bottom centre of the window that locationView belongs to, and returns void. From then on the popup lives until something dismisses it. The class comment says every row click, cancel included, does so, and a focusable popup can also be closed by the user through the platform. All of those ways need a user. None of them covers the window underneath disappearing while the popup is still up.

That is the cause of the leak. showAtLocation uses locationView to find the window to attach to, but it does not make the popup follow the life of that window. When an activity is destroyed, its own window is removed, while a popup opened over it is a separate window that the application is expected to remove. If it does not, Android reports a leaked window and tears it down by force. The PopupWindow is a local variable of a void method, so a caller has no handle with which to clean up in its own onDestroy.

Returning the PopupWindow would be the obvious alternative, but it only moves the duty to every screen. MainRunActivity, RescueRequestActivity and LocationTripEditActivity all call initPopupWindow with an anonymous listener, and each would have to keep a field and remember to dismiss it. The method that shows the popup already holds both the popup and a view from the right window, so it can tie the two together once for everyone. The shorter overloads lead into the full one, so they gain the same behaviour without being touched.

The signal I want is the detach callback that View offers through OnAttachStateChangeListener. The question is which view to watch. Watching locationView would be too eager: a screen may rebuild part of its layout and drop that view while the window stays open, and today the popup survives that. I therefore watch locationView.getRootView(), which is detached only when the window itself is removed. The registration comes straight after showAtLocation, so a failure to show the popup leaves nothing registered.

The watcher has to be cleaned up as well. The root view lives as long as the screen, and the watcher holds the popup, so without removal every opening would leave one more closed popup hanging from the root. PopupWindow calls its dismiss listener however the popup is closed, which makes that the single place to unregister. When the window goes away, the detach callback dismisses the popup, and that in turn removes the watcher while the root is still notifying its listeners. The platform keeps those listeners in a list that tolerates removal during the walk, so this is safe.

Take a screen where the popup is open and the device is rotated, with the activity recreated. Under the present lines the old root view is detached, nothing reacts, popupWindow.isShowing() is still true and the window leaks. Under the new lines the detach callback calls dismiss(), isShowing() becomes false before the activity's teardown finishes, and no SelectAddMakerListener method runs. Now take a user who opens the popup and cancels it three times on one screen. Each dismissal removes its own watcher, so the root ends with none of them, and a later rotation finds nothing to close.

Nothing else about the popup needs to move. The constructor arguments, animation style, background and position stay as they are, and closing along with the window touches no listener method, so a screen on its way out is not asked to start picking an image. The signatures are unchanged, so existing calls compile as before. The class comment and the comment on the full overload should mention the new way of closing, since they describe the popup's behaviour.

A test on a device or with a simulated activity should pin three things. Destroying the activity with the popup open leaves no popup window and triggers no listener method. Removing only locationView from its parent leaves the popup showing. Dismissing the popup normally and then destroying the activity causes no second dismissal and no error.

@@ -3,7 +3,8 @@
  * and forwards the choice to a SelectAddMakerListener. The three initPopupWindow overloads all
  * lead into the eight-argument one. That overload inflates the layout, shows it at once, hides the
  * rows whose flags are false and wires each row to one listener method. Every row click, cancel
- * included, dismisses the popup, so one popup delivers at most one choice.
+ * included, dismisses the popup, so one popup delivers at most one choice. The popup also closes
+ * by itself when the window it is shown over goes away; no choice is delivered then.
  */
 package com.zenvolio.core.media.util;
 
@@ -33,7 +34,9 @@
 
     /**
      * The popup is focusable (last constructor argument true) and is placed at the bottom centre
-     * of the window that locationView belongs to, with both offsets 0.
+     * of the window that locationView belongs to, with both offsets 0. It is dismissed when that
+     * window is removed, for example because the activity is destroyed, so callers need not
+     * close it themselves.
      */
     public static void initPopupWindow(LayoutInflater inflater, View locationView, final MediaOperateUtils.SelectAddMakerListener listener, boolean showTxt,boolean showAudio,boolean showImage,boolean showVideo,boolean isShowBusiness) {
         View view = inflater.inflate(R.layout.dialog_map_add_maker, null);
@@ -47,6 +50,8 @@
         // Fully transparent, so only the inflated layout's own background is visible.
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation does not tie the popup to the life of the window below it.
+        dismissWithWindow(popupWindow, locationView);
 
         // Rows are hidden after the popup is shown; a GONE row takes no space, so the remaining
         // rows close up.
@@ -131,6 +136,34 @@
     }
 
     /**
+     * Dismisses the popup when the window that locationView belongs to is removed. The root view
+     * is watched instead of locationView, because locationView may leave the layout while its
+     * window stays open, and the popup must survive that.
+     */
+    private static void dismissWithWindow(final PopupWindow popupWindow, View locationView) {
+        final View windowRoot = locationView.getRootView();
+        final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the popup is only shown over an attached window.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        windowRoot.addOnAttachStateChangeListener(windowWatcher);
+        // Called however the popup is closed, so the root view does not hold on to closed popups.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                windowRoot.removeOnAttachStateChangeListener(windowWatcher);
+            }
+        });
+    }
+
+    /**
      * 选择添加媒体信息的监听（添加的内容相同不同）
      */
     public interface SelectAddMakerListener {
